A plan layer can only have its drawings and tasks changed by fetching the whole list and altering it, or by replacing it outright. The list accepts the same item twice, so a repeated append leaves a duplicate link, and removing that item once still leaves it on the layer. A freshly built layer has no list to append to at all. Let callers link, unlink and check a single drawing or task on the layer itself, without duplicates, and learn whether the links changed. Existing getters, setters and stored fields must keep working as they do.

The layer holds two to-many links, drawings and tasks, and what it offers for them is a getter and a setter each. Everything finer than "give me the list" or "take this list" is left to whoever holds the layer. For a class whose main work is saying what belongs to a layer, that is thin, and it pushes the rules of membership out to every caller.

The first of those rules is that an item belongs to a layer or it does not. A RealmList does not know that: it is an ordered list and takes the same object as often as it is offered. The differential sync appends with layer.getTasks().add(task), so whether a task ends up linked twice depends on what surrounds that call, which I would have to check. The drawings side matters more, because the header comment says a drawing's layer backlink is built from this list, so a doubled entry probably shows up there as a layer reported twice.

The second rule concerns the state of the layer. The comment on drawings says the list is null on an unmanaged layer until it is set, while a managed layer always returns one, and tasks behave the same way. Linking one item to a new layer therefore takes building a list, filling it and setting it, whereas on a managed layer it takes a plain append. Code that has to serve both needs to know which kind it holds.

I want three operations per link: ask whether an item is linked, link it, and unlink it. The last two return a boolean saying whether the layer's links really changed, which is useful to a sync step that wants to know if anything moved. The drawing and task versions differ only in type, so the list work goes into two private static generic helpers, and the public methods deal with the missing list and pass it on.

The obvious alternative is to make setDrawings and setTasks strip duplicates, or to have the getters return a filtered list. I reject both. The setters are used to replace contents wholesale, and quietly changing what they store would alter results for code that works today. A filtered list from a getter would no longer be the live link, and an append to it, like the one in the sync, would be lost. Switching the fields to a different collection type is out too, since it would touch the stored model.

Matching needs some thought. I compare with equals instead of by id, because the list itself works that way, and I would rather not lean here on how the drawing and task classes expose their keys. For managed objects Realm's equality normally comes down to the same stored row, which is exactly the question being asked. For unmanaged objects it is normally instance identity, so two separately built drawings with the same id count as two items on an unmanaged layer. That is a limit I accept, and the comment on the check states the matching rule.

There is one case where a check before appending is not enough. When a managed list is given an unmanaged object, Realm copies it into the database first, and if the class has a primary key, as these probably do, the copy lands on the row that already exists. The unmanaged instance does not equal the linked managed one, so the check beforehand says "not linked", and the append then adds a second link to the same row. So after appending I look at the element that was actually stored in the last position, and if the same element occurs earlier, I take the last link away again and report that nothing was gained.

Take a managed layer whose drawings are A and B. Today getDrawings().add(A) gives A, B, A, three entries for two drawings. With the new method, contains finds A, the call returns false and the list stays A, B. If I pass an unmanaged copy carrying A's key instead, contains is false and the list briefly becomes A, B, A; last is 2, indexOf gives 0, position 2 is removed, and the answer is again false with A, B left. The fields of the stored A are still updated from the copy, which is what the list's own append does as well.

Unlinking has to allow for lists that already hold duplicates, since saved data may contain them and the list remains open to direct appends. Suppose a layer's tasks are T, U, T. Calling remove(T) on the list drops only the first match and leaves U, T, so the task is still on the layer after being removed. My helper walks from the end: index 2 matches and goes, index 1 is kept, index 0 matches and goes, leaving U and returning true. Going backwards means a removal never shifts a position I have yet to visit.

On an unmanaged layer whose list is still null, the check and the removal simply answer false and leave it null, because there is nothing to find. Only linking creates the list, and it does so through the ordinary setter so the value takes the same route as any other. A managed layer never enters that branch, so its link is never replaced by an empty list as a side effect of linking one item.

Transactions stay the caller's responsibility, as they already are for replacing the list. Changing a managed link outside a write transaction still fails inside Realm, and I do not open one here, because a sync usually groups many such changes and a nested transaction would break that. One subtlety is that linking an item that is already present, or removing one that is absent, returns false before any write is attempted, so those calls do not fail outside a transaction.

Cost is modest. Each operation scans the list once, or twice when a link is really added, and each step on a managed list reads a row. For one item on a layer that should be fine. Somebody linking thousands of items in a loop would pay quadratically and is better served by preparing a list and setting it, which remains available.

Two comments need care. The one on drawings says the list is null on an unmanaged layer until setDrawings is called, and that stops being true once linking can create it, so it has to name both routes, with the tasks comment following suit. The header should also say that the no-duplicates promise belongs to the new methods and not to the lists the getters return, otherwise a reader could assume a direct append is now safe. No field is introduced, so the stored model needs no migration.

Tests should pin the unmanaged side first: linking to a new layer creates the list and returns true, linking the same instance again returns false with size 1, and removal from a layer with no list returns false and leaves it null. On a managed layer, inside a transaction, I would cover the unmanaged copy of an already linked item and the removal of an item that occurs twice, and confirm that unlinking leaves the drawing itself in the database. The same cases should run for tasks, since the public methods are separate even though the helpers are shared.

@@ -4,7 +4,9 @@
  * and one to tasks. Getters and setters route through realmGet$/realmSet$, so a managed Realm
  * proxy reads and writes the database while an unmanaged instance keeps plain field values. Realm
  * builds RLMPlanDrawing's layer backlink from the drawings listed here. Adding a drawing to this
- * list, or removing one, therefore changes which layers that drawing reports.
+ * list, or removing one, therefore changes which layers that drawing reports. addDrawing, addTask
+ * and their remove counterparts change a single link and never link an item twice; the lists
+ * returned by the getters are plain RealmLists and still accept duplicates.
  */
 package com.syravik.gs.photoruction_android.core.realm.attr;
 
@@ -29,12 +31,13 @@
     private String created_at;
     private String updated_at;
     /**
-     * To-many link. On an unmanaged layer it is null until setDrawings is called, while a managed
-     * layer returns a list, possibly empty.
+     * To-many link. On an unmanaged layer it is null until setDrawings or addDrawing is called,
+     * while a managed layer returns a list, possibly empty.
      */
     private RealmList<RLMPlanDrawing> drawings;
     /**
-     * Links to RLMTask objects, with the same null and empty behaviour as drawings.
+     * Links to RLMTask objects, with the same null and empty behaviour as drawings; here setTasks
+     * or addTask supplies the list of an unmanaged layer.
      */
     private RealmList<RLMTask> tasks;
     private String inspection_id;
@@ -122,6 +125,41 @@
         realmSet$drawings(drawings);
     }
 
+    /**
+     * Tells whether the drawing is linked to this layer. Items are matched with equals, so an
+     * unmanaged copy of a drawing linked to a managed layer is normally not recognised.
+     */
+    public boolean hasDrawing(RLMPlanDrawing drawing) {
+        RealmList<RLMPlanDrawing> links = getDrawings();
+        return links != null && links.contains(drawing);
+    }
+
+    /**
+     * Links the drawing at the end of the list unless it is linked already. Changing a managed
+     * layer must happen inside a write transaction.
+     *
+     * @return true if the layer gained a link
+     */
+    public boolean addDrawing(RLMPlanDrawing drawing) {
+        RealmList<RLMPlanDrawing> links = getDrawings();
+        if (links == null) {
+            links = new RealmList<>();
+            setDrawings(links);
+        }
+        return appendLink(links, drawing);
+    }
+
+    /**
+     * Unlinks the drawing from this layer, however often it is listed. The drawing itself is not
+     * deleted. Changing a managed layer must happen inside a write transaction.
+     *
+     * @return true if the layer lost at least one link
+     */
+    public boolean removeDrawing(RLMPlanDrawing drawing) {
+        RealmList<RLMPlanDrawing> links = getDrawings();
+        return links != null && removeLink(links, drawing);
+    }
+
     public RealmList<RLMTask> getTasks() {
         return realmGet$tasks();
     }
@@ -130,6 +168,34 @@
         realmSet$tasks(tasks);
     }
 
+    /**
+     * Tells whether the task is linked to this layer, matching as hasDrawing does.
+     */
+    public boolean hasTask(RLMTask task) {
+        RealmList<RLMTask> links = getTasks();
+        return links != null && links.contains(task);
+    }
+
+    /**
+     * Links the task under the same rules as addDrawing.
+     */
+    public boolean addTask(RLMTask task) {
+        RealmList<RLMTask> links = getTasks();
+        if (links == null) {
+            links = new RealmList<>();
+            setTasks(links);
+        }
+        return appendLink(links, task);
+    }
+
+    /**
+     * Unlinks the task under the same rules as removeDrawing.
+     */
+    public boolean removeTask(RLMTask task) {
+        RealmList<RLMTask> links = getTasks();
+        return links != null && removeLink(links, task);
+    }
+
     public String getInspection_id() {
         return realmGet$inspection_id();
     }
@@ -271,4 +337,32 @@
     public void realmSet$floor_id(String floor_id) {
         this.floor_id = floor_id;
     }
+
+    /**
+     * A managed list copies an unmanaged item into Realm, which can resolve to a row that is linked
+     * already. The stored element is therefore checked again after the append.
+     */
+    private static <E extends RealmObject> boolean appendLink(RealmList<E> links, E item) {
+        if (links.contains(item)) {
+            return false;
+        }
+        links.add(item);
+        int last = links.size() - 1;
+        if (links.indexOf(links.get(last)) < last) {
+            links.remove(last);
+            return false;
+        }
+        return true;
+    }
+
+    private static <E extends RealmObject> boolean removeLink(RealmList<E> links, E item) {
+        boolean removed = false;
+        for (int i = links.size() - 1; i >= 0; i--) {
+            if (links.get(i).equals(item)) {
+                links.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
